Profile data can carry the literal text "null" for text fields it has no value for. Today only the member id lookup treats that text as missing. The show name, phone, card number, cinema names, level and unlock text pass it straight through, so screens can display "null" or send it on. The member id also comes back as "null" when the card number is absent. Reading the member id also quietly rewrites it, so a later card number change is ignored. The placeholder should read as missing on every text field, and reading the member id should no longer change the bean.

The bean has eight text fields: showname, unlock, phone, memberid, cardno, cinemaName, level and buycinema. Their setters store whatever they are given, and their getters return it unchanged. The one exception is getMemberid. It already knows the program's data can hold the literal string "null" for an absent value. It checks memberid against both a real null and "null", and it checks the card number the same way before falling back to it. No other accessor knows about the placeholder.

That asymmetry is the problem. The parser feeds raw text from each XML element into the setters, so any field can arrive as "null", not just the member id. In the user centre, the show name is used if TextUtils.isEmpty says it is non-empty, and "null" is non-empty, so the screen would probably show the word "null" instead of the member id. The phone goes into an intent extra, and the card number goes straight into a text view elsewhere. Each of those would carry the placeholder as if it were real data.

getMemberid has two further oddities. First, its own documentation says memberid "null" with cardno null returns "null". So even the one accessor that knows about the placeholder can hand it back to a caller, and the favourable-buy screen would then send "null" as a member id. Second, the fallback is written into the field: memberid = getCardno(). A getter that mutates the bean is awkward. After the first read, a later setCardno has no effect on what getMemberid returns, as the inline comment admits.

I could add the same double check to every getter. That repeats the "null" comparison eight times and still leaves the fields holding a value nobody wants. I prefer to handle the placeholder once, at the point of storage. Each text setter runs its argument through one private static helper, which returns null when the value is the placeholder and the value itself otherwise. The fields then never hold the placeholder, so every getter is automatically clean. getMemberid only has to test for a real null.

The helper should be forgiving about the form of the placeholder. Text pulled out of XML can carry surrounding whitespace, and a server may write it in a different case. So the helper compares value.trim() against "null" with equalsIgnoreCase. Only the comparison uses the trimmed form. Any value that is not the placeholder is returned exactly as given, untrimmed, so a real show name or phone number keeps its characters. equalsIgnoreCase compares characters without a locale, so there is no locale surprise. A real null passes straight through.

I deliberately do not widen "missing" to the empty string. Today getMemberid treats "" as a present member id and returns it, and the caller that builds a member id already maps empty to "". Also, the phone is passed on as an intent extra, where a receiver may expect "" rather than null. Turning blanks into null would change results that nobody asked to change. Only the placeholder text is in scope.

With the fields clean, getMemberid becomes a pure read. If memberid is null it returns cardno, otherwise memberid, and it stores nothing. The fallback is computed on every call. So setCardno after a read is now reflected, and only setMemberid decides the stored member id. This changes behaviour in one sequence: read the member id while it is absent, then change the card number. Before, the old card number stuck; now the new one is returned. That is the consistency the task asks for. The inline comment describing the stored fallback becomes false and goes, and the method's documentation is rewritten.

Here are the documented examples, before and after. With memberid "null" and cardno "8801", the present code returns "8801", and the new code returns "8801" too, because setMemberid stored null and the fallback applies. With memberid null and cardno "null", the present code returns null, and so does the new code, since cardno is now stored as null. With memberid "null" and cardno null, the present code returns "null", while the new code returns null. That last case is the deliberate fix.

Take another example. Suppose setShowname(" NULL ") and setMemberid("12345"). Today getShowname returns " NULL ", so the user centre shows it, because TextUtils.isEmpty is false. With the new setter the field is null, getShowname returns null, and the user centre probably falls back to getMemberid, which returns "12345". A show name of "Nullah" is not the placeholder and is stored unchanged.

Callers keep compiling, because no signature changes. Every setter still takes a String and every getter still returns one. The observable differences are that a getter returns null, or for getMemberid the card number, where it used to return the placeholder text, and that getMemberid reflects a later setCardno. The known callers tolerate that. The user centre and favourable-buy screen both go through TextUtils.isEmpty. Android's TextView.setText treats null as empty text, so the card number view would probably show nothing instead of "null". An intent extra of null for the phone should still be checked on the receiving side, but it is a more honest value than the word "null".

The numeric fields are outside this. The parser already maps "" to "0" before parsing them, and a "null" there would fail in Float.parseFloat or Integer.parseInt before reaching the bean. Nothing in the bean can help with that, so result, blance, score, isbanded and usertype stay as they are.

Some comments must follow the change. The file header now says the text setters store null in place of the placeholder, and that getMemberid falls back without storing the fallback. A short comment above the text fields states the guarantee. Each text setter gets a one-line note saying it stores null for the placeholder, so someone adding a field later sees the convention. The buycinema field keeps its existing comment.

A test should pin down several things. Each of the eight text setters turns "null", "NULL" and " null " into null. Non-placeholder values, including "", "Nullah" and strings with surrounding spaces, come back unchanged. The three documented getMemberid combinations give "8801", null and null. A test should also check that getMemberid followed by setCardno("9900") then returns "9900", and that calling getMemberid never makes a later setMemberid(null) read differently from a fresh bean.

@@ -1,11 +1,16 @@
 /*
  * User profile bean with text identity fields and numeric result, balance, score and flag fields.
- * All accessors pass values through unchanged except getMemberid. When no member id is present,
- * getMemberid falls back to the card number and stores that fallback in the field.
+ * The text setters store null in place of the placeholder text "null" (in any letter case, with
+ * or without surrounding blanks), so no getter hands that placeholder to callers. All other values
+ * pass through unchanged. When no member id is present, getMemberid falls back to the card number
+ * without storing that fallback.
  */
 package cn.lanmevex.hipiaoclient.bean;
 
 public class UserInfo {
+	/*
+	 * Text fields never hold the placeholder text "null"; their setters store a real null instead.
+	 */
 	private String showname;
 	private String unlock;
 	private String phone;
@@ -31,24 +36,27 @@
 		return cardno;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setCardno(String cardno) {
-		this.cardno = cardno;
+		this.cardno = withoutPlaceholder(cardno);
 	}
 
 	public String getCinemaName() {
 		return cinemaName;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setCinemaName(String cinemaName) {
-		this.cinemaName = cinemaName;
+		this.cinemaName = withoutPlaceholder(cinemaName);
 	}
 
 	public String getLevel() {
 		return level;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = withoutPlaceholder(level);
 	}
 
 	public int getResult() {
@@ -60,46 +68,50 @@
 	}
 
 	/**
-	 * Both Java null and the literal text "null" count as missing, on either side. For example,
-	 * memberid "null" with cardno "8801" returns "8801". Memberid null with cardno "null" returns
-	 * null, and memberid "null" with cardno null returns "null".
+	 * Returns the member id, or the card number when no member id is present. Because the setters
+	 * turn the placeholder text "null" into a real null, the placeholder counts as missing on
+	 * either side. For example, memberid "null" with cardno "8801" returns "8801". Memberid null
+	 * with cardno "null" returns null, and memberid "null" with cardno null also returns null.
+	 * The fallback is worked out on every call and never stored, so a later setCardno is
+	 * reflected and only setMemberid decides the stored member id.
 	 */
 	public String getMemberid() {
-		if ((memberid == null || "null".equals(memberid))
-				&& (getCardno() != null && !"null".equals(getCardno()))) {
-			// The fallback is written into the field, so later calls return it without checking
-			// again, and a later setCardno does not change it.
-			memberid = getCardno();
+		if (memberid == null) {
+			return cardno;
 		}
 		return memberid;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setMemberid(String memberid) {
-		this.memberid = memberid;
+		this.memberid = withoutPlaceholder(memberid);
 	}
 
 	public String getShowname() {
 		return showname;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setShowname(String showname) {
-		this.showname = showname;
+		this.showname = withoutPlaceholder(showname);
 	}
 
 	public String getUnlock() {
 		return unlock;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setUnlock(String unlock) {
-		this.unlock = unlock;
+		this.unlock = withoutPlaceholder(unlock);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = withoutPlaceholder(phone);
 	}
 
 	public float getBlance() {
@@ -138,7 +150,21 @@
 		return buycinema;
 	}
 
+	/** Stores null in place of the placeholder text "null". */
 	public void setBuycinema(String buycinema) {
-		this.buycinema = buycinema;
+		this.buycinema = withoutPlaceholder(buycinema);
+	}
+
+	/**
+	 * Profile data can carry the text "null" for a field that has no value. This returns a real
+	 * null for that placeholder, in any letter case and with or without surrounding blanks, so no
+	 * caller shows or sends it. Every other value, including the empty string, is returned exactly
+	 * as given.
+	 */
+	private static String withoutPlaceholder(String value) {
+		if (value != null && "null".equalsIgnoreCase(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 }
